When the activity is recreated while the changelog dialog is open, for example by rotating the device, the dialog comes back with its welcome text and button but an empty list. The teardown already counts the entries as seen, so a user who rotates mid-read never gets to read them again. A dialog that the system restores should show the same entries it showed before, whatever has been marked as seen or enabled in the meantime. Opening the dialog fresh should still list only unseen entries, and closing it should still mark exactly the listed ones.

Today onCreateDialog calls findUnseen every time it runs, puts the resulting keys in shownChangelogKeys and renders the matching values. That is right for a dialog that has just been opened, but the method ignores its savedInstanceState argument. When the fragment manager restores the fragment in a recreated activity, the question "what is unseen" is simply asked again, although the dialog is meant to be the same one the user was looking at.

The answer has changed by then because of onDismiss. DialogFragment does not call it only when the user presses OK or back; it also calls it while tearing down the dialog's view, and that happens on rotation. At that moment the context is still there, so the loop puts true under every shown key. The recreated fragment then asks findUnseen, finds the keys present in the preferences, and joins an empty collection.

Take a catalog with keys a, b and c, where the preferences hold a and b's module is disabled. On first opening, findUnseen returns only c, and c is rendered. After a rotation the present lines have stored c as true, so findUnseen returns an empty map, the changelog text is an empty string, and c never comes up again. With the new lines the saved state carries the list holding c, the restored fragment takes that list as it is, and c is rendered a second time.

The tempting small fix is to skip the write in onDismiss when the activity is only changing configuration. I don't want that. The program decides whether to open the dialog by checking that findUnseen is not empty, so if the keys stayed unmarked across a rotation, a second dialog could probably open on top of the restored one. Leaving the marking alone and remembering what this dialog covers avoids that. It also keeps the preferences format and the meaning of a stored key untouched.

The saved state needs only the keys, as a string array list, because the items themselves can be looked up in ChangelogCatalog. The lookup goes through a small private helper, findByKeys, which filters the catalog map by key. Filtering the catalog rather than walking the saved list keeps the entries in catalog order, as on first opening, and silently drops a key the catalog no longer has. I leave the module condition out of it on purpose. An entry that was on screen should stay there even if the feature flags have changed or are not loaded yet when the process comes back, and a module enabled since then should not slip an extra entry into a restored dialog.

That second case shows up when the system kills the process in the background, where the view teardown probably never runs and c is still unmarked. If b's module has become enabled by the time the user returns, the present lines render both b and c. The new lines render only c, and b remains unseen until a dialog is opened fresh. Closing the restored dialog marks c and nothing else, which matches what was shown.

I choose the keys in onCreate instead of onCreateDialog. A fragment can be asked to save its state after it has been created but before its dialog exists, and reading the lateinit shownChangelogKeys in onSaveInstanceState would then throw. Once super.onCreate has returned, the list is set for everything that follows: rendering, saving and dismissing. If there is a saved bundle without our list in it, the fallback is findUnseen, the same as for a new dialog.

The property stays a public lateinit var of the same type, and findUnseen keeps its signature, so the code that opens the dialog needs no change. The header comment has to change, since it says onCreateDialog must run before onDismiss for the list to be set, and that duty moves to onCreate. The comment in onDismiss should also say that it runs on teardown, because that is the fact that makes the saved list necessary. Writing true again for keys that were already marked before a rotation does no harm.

A test should open the fragment with one unseen entry, recreate the activity, and check that the entry's text is still in the changelog view. It should then dismiss the dialog and check that the key is in the preferences and that findUnseen no longer returns it. A second case worth pinning down is an entry that is neither seen nor enabled at first opening: it must not turn up after recreation, and its key must stay absent from the preferences.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing changelog entries the user has not seen yet, and marks them as seen when
  * it closes. findUnseen picks catalog entries whose key is absent from the "changelog" preferences
- * and whose module is null or enabled. onCreateDialog renders those entries and keeps their keys
- * in shownChangelogKeys, which onDismiss writes back as true. onCreateDialog must therefore run
- * before onDismiss, so that the key list is set.
+ * and whose module is null or enabled. onCreate settles which keys this dialog covers and keeps
+ * them in shownChangelogKeys: the unseen ones when the dialog is opened fresh, the saved ones when
+ * the system recreates it. onCreateDialog renders the entries under those keys,
+ * onSaveInstanceState saves the keys for a recreated dialog, and onDismiss writes them back as
+ * true. All three rely on onCreate having set the key list.
  */
 package pl.edu.velvaro.mobilny.changelog
 
@@ -24,6 +26,16 @@
 class ChangelogFragment : DialogFragment() {
     lateinit var shownChangelogKeys: List<String>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Example: the catalog holds keys a, b and c, the preferences contain a, and b's module is
+        // disabled. Only c is shown and later marked, and b stays unseen until its module is
+        // enabled. A recreated dialog shows c again, even though c may be marked by then.
+        shownChangelogKeys = savedInstanceState?.getStringArrayList(STATE_SHOWN_KEYS)
+            ?: findUnseen(requireContext()).keys.toList()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity ?: throw IllegalStateException("no activity")
 
@@ -33,14 +45,10 @@
             context.getString(R.string.app_name),
             "1.12.2f"
         )
-        // Example: the catalog holds keys a, b and c, the preferences contain a, and b's module is
-        // disabled. Only c is shown and later marked, and b stays unseen until its module is
-        // enabled.
-        val unseenChangelog = findUnseen(context)
-        shownChangelogKeys = unseenChangelog.keys.toList()
+        val shownChangelog = findByKeys(shownChangelogKeys)
 
         viewBinding.changelog.text =
-            unseenChangelog.values.joinToString(
+            shownChangelog.values.joinToString(
                 separator = "",
                 transform = ChangelogItemFormatter,
             )
@@ -51,7 +59,14 @@
         }.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_KEYS, ArrayList(shownChangelogKeys))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is torn down for a recreation, such as a rotation. The keys
+        // are marked then too, so a recreated dialog has to rely on its saved keys.
         // Any stored value under a key counts as seen, because findUnseen tests only whether the
         // key exists.
         context?.getSharedPreferences("changelog", Context.MODE_PRIVATE)?.edit {
@@ -63,6 +78,13 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_KEYS = "shownChangelogKeys"
+
+        // Ignores the preferences and the modules, so that entries once shown stay shown. Keys
+        // that the catalog does not hold are skipped.
+        private fun findByKeys(keys: List<String>): Map<String, ChangelogItem> =
+            ChangelogCatalog.itemsByFeature.filterKeys { key -> key in keys }
+
         fun findUnseen(context: Context): Map<String, ChangelogItem> {
             val preferences = context.getSharedPreferences("changelog", Context.MODE_PRIVATE)
 
